The two server base URLs read from the default preferences are used exactly as they were typed. A base URL saved with a trailing slash produces doubled slashes. That happens in the JS update URL and in every path the rest of the app appends to the channel URL. A value with stray spaces is used as is. A value cleared to blank yields an empty base instead of the built-in server.

Both getters should give back a clean base: surrounding whitespace dropped, trailing slashes dropped, and the built-in default when nothing usable is stored. The preference values themselves must stay untouched.

Today getEzChannelUrl reads "pref_ezchannel_url" from the default SharedPreferences and returns it untouched. The built-in base is used only when the key is absent. getUpdateJsUrl does the same with "pref_iezvu_url" and then appends "/view/updatejs.php?app_id=android&version=" plus the JS version from string resources. The javadoc on getUpdateJsUrl already admits the weakness: a stored base ending in a slash yields a doubled slash. That is a real defect, and it is not limited to that one method.

The channel URL has the same problem one step later. In the rest of the program, EzChannelApiManager builds its request URL by concatenating getEzChannelUrl with "/ez/channel/movie/move". EzReportManager probably does something similar with its server URI. So any trailing slash in that preference leaks into several request paths.

Take a stored channel base that is the default with a "/" appended. Today the API manager ends up with "…example//ez/channel/movie/move". Many servers tolerate a doubled slash, but routing, signing and caching layers often do not, and nothing in the app needs it.

The same goes for the update URL. Today a trailing slash on the stored base gives "…//view/updatejs.php?app_id=android&version=…". With the fix the trailing slash is dropped, and the result matches what the unslashed default would give.

The fallback is also too narrow. sp.getString(key, default) returns the default only when the key is missing. Settings screens backed by an EditTextPreference store whatever the user leaves in the box, including an empty string or a few spaces. With a stored value of "   " today, getEzChannelUrl returns "   ". The API manager would then request "   /ez/channel/movie/move", and the web view would load a blank URL. Neither can ever work. Treating a blank value the same as a missing one is clearly what the existing javadoc ("Falls back to the built-in base URL when the preference has never been set") intends in spirit.

I want one private helper that both getters share, so the rule is written once. It reads the key with a null default, so I can tell "never set" apart from "set to something". If nothing is stored it returns the supplied default. Otherwise it trims whitespace, then strips every trailing '/'. If nothing is left, it falls back to the default. Otherwise it returns the cleaned string. The default literals already end without a slash, so returning them unchanged is correct. Both default literals stay exactly as they are in each getter, passed in as arguments.

I considered fixing the join instead: leave the stored base alone and make getUpdateJsUrl glue the path on only after checking for a slash. That would repair one of the two or more places that concatenate. Callers of getEzChannelUrl append their own paths, so they would still double the slash. Normalising the base at the single point where it leaves the preferences fixes every caller at once, with no change on their side.

I also considered writing the cleaned value back into the preferences. I rejected that. The note asks that stored settings not change, and a getter with a side effect on saved data would surprise anyone who reads the setting screen afterwards. The cleanup happens only on read.

Stripping all trailing slashes rather than just one is deliberate. Something like "…example///" is as broken as a single trailing slash, and the loop costs nothing. A lone "/" or "//" reduces to an empty string and then falls back to the default, which is the sensible outcome for a value that names no server.

A pathological entry such as "https://" would be reduced to "https:". That is still unusable, but it was unusable before, so I do not try to validate schemes or hosts here. That is a different job from the one this class does.

For callers, the visible difference is confined to the bad cases. A well-formed base without a trailing slash comes back character for character as before. The update URL suffix, its query parameters and the resource lookup for the version are unchanged. The web view loading getEzChannelUrl will get the base without a trailing slash. For a bare origin that points to the same page, and for a base with a path it is what the API paths already assume. I update the class header comment and both javadocs so they describe the normalisation and no longer claim a doubled slash is produced.

Tests should pin down these cases with an in-memory preferences setup:
- a missing key gives the default;
- an empty string and a whitespace-only string give the default;
- " X/ " gives "X";
- "X///" gives "X";
- "/" gives the default;
- getUpdateJsUrl on a slashed base contains exactly one slash before "view/updatejs.php".
A well-formed value should come back identical, to guard against over-eager trimming.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write player settings in SharedPreferences. The shuffle, repeat and
  * low-quality flags live in one named private file and default to false. Two server base URLs live
- * in the default preferences. The player's screen position is kept per orientation in another
+ * in the default preferences; they are read back with surrounding whitespace and trailing slashes
+ * dropped, and fall back to built-in defaults when missing or blank. The stored values themselves
+ * are never rewritten. The player's screen position is kept per orientation in another
  * private file. Flags are written with commit, which finishes the write before the setter returns.
  * Positions are written with apply and stored as Point.toString text that loadLocation parses
  * back.
@@ -58,23 +60,49 @@
     }
 
     /**
-     * Falls back to the built-in base URL when the preference has never been set.
+     * Falls back to the built-in base URL when the preference has never been set or holds only
+     * whitespace or slashes. The result never ends in a slash, so callers can append paths that
+     * start with one.
      */
     public static String getEzChannelUrl(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String url = sp.getString("pref_ezchannel_url", "https://channel.streamhub.example");
+        String url = readBaseUrl(sp, "pref_ezchannel_url", "https://channel.streamhub.example");
         return url;
     }
 
     /**
      * Appends a fixed path, app_id=android and the JS version from string resources to the stored
-     * base URL. A stored base ending in a slash would yield a doubled slash.
+     * base URL. The base is trimmed and stripped of trailing slashes first, so the path is joined
+     * with exactly one slash; a missing or blank base falls back to the built-in one.
      */
     public static String getUpdateJsUrl(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String baseUrl = sp.getString("pref_iezvu_url", "https://www.streamhub.example");
+        String baseUrl = readBaseUrl(sp, "pref_iezvu_url", "https://www.streamhub.example");
         baseUrl = baseUrl + "/view/updatejs.php?app_id=android&version=" + context.getResources().getString(R.string.ezcast_js_version);
         return baseUrl;
+    }
+
+    /**
+     * Reads a base URL preference and normalises it for path concatenation. Surrounding
+     * whitespace and any number of trailing slashes are dropped. When the key is missing, or
+     * nothing is left after that cleanup, defaultUrl is returned as given. The stored value is
+     * only read, never rewritten.
+     */
+    private static String readBaseUrl(SharedPreferences sp, String key, String defaultUrl) {
+        String url = sp.getString(key, null);
+        if (url == null) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.length() == 0) {
+            return defaultUrl;
+        }
+        return url;
     }
 
     private static String LOCATION_LANDSCAPE = "teltetix.com.warpprism.mediaplayer.location.landscape";
